Opening the playlist or the playback settings during a listening session pauses playback, and closing the sheet leaves it paused. A listener who only checks the queue or changes the speed has to find the play button again each time. Closing either sheet, or picking a word from the playlist, should carry on playing if the session was playing when the sheet interrupted it. A session that was already paused or completed should not be started by closing a sheet. While a sheet is open, playback should pause just as it does today.

Both sheets interrupt a session and neither gives it back. The player's `onShowPlaylist` calls `controller.pause()` and sets `showPlaylist` to true, while the settings sheet is paused by the `LaunchedEffect` keyed on `showPlaybackSettings` and `playerState`. On the way out, `onCollapse` and `onClose` only set their flag to false. Nothing in those callbacks records that the session was running, so nothing can restart it.

The state declarations already hold `resumePlaybackAfterDetail`, which by its name probably does this job for the word detail. So the screen seems to have a settled idea of what an interruption should look like, and the sheets simply lack it. I want the same behaviour here, under a mark of their own. Reusing the detail's flag would mix two kinds of overlay, and other code that writes it for the detail could then start or silence playback when a sheet closes.

One mark for both sheets is enough, because the question is the same for each: did a sheet stop a running session? I keep it in `rememberSaveable`, since `showPlaylist` and `showPlaybackSettings` are saveable too. A sheet that comes back open after recreation should not have forgotten why the session is paused.

The pausing goes into one helper that sets the mark only when the status is `Playing` and then calls `controller.pause()`. The pause stays unconditional because the playlist buttons of the player and the completion view call it unconditionally now, and I do not want to rely on what the controller does with a pause in other states. The effect calls the helper inside its existing `Playing` check, so settings still pauses at the same moments.

The helper never clears the mark. That matters for the effect, which runs again on every state change while settings is open. After the first pause the state is no longer `Playing`, and code that wrote the current status into the mark each time would erase the answer it had just stored. Clearing belongs to closing instead: the mark is consumed there, so it cannot leak into the next time a sheet opens.

There is a small consequence in the settings case. If playback turns back to `Playing` while the sheet is open, the effect pauses it again, as it does today, but now also marks it. Closing then resumes. I think that is right: something asked for playback, the sheet held it back, and the hold ends with the sheet. The comment above the effect should say so.

Closing goes through a second helper. It returns early if there is no mark or if either sheet is still open, so if the two ever overlap, playback waits for the last one to go. Before calling `play` it looks at `controller.state.value` rather than `playerState`, because a seek may have happened in the same callback and the collected state may lag behind. Reading `value` is safe because the parameterless `collectAsState` is only offered on a `StateFlow`.

That check has two parts. There must be a current word, since resuming with nothing to play makes no sense, for example if the controller has lost its words after recreation. And the status must not already be `Playing`. Whether `seekToIndex` starts playback by itself still has to be checked in the controller; with this condition a second `play` is avoided if it does so immediately, and the session is resumed if it does not.

Choosing a word in the playlist deserves the same treatment as collapsing the sheet. Someone who jumps to another word in a running session wants to hear it, so `onSelectWord` keeps its seek first and then closes through the same path. From a session that was paused beforehand, the mark is false and only the seek happens, exactly as now. The completion view's `onEditPlaylist` opens the playlist the same way as the player does, and since its status is completed rather than playing, closing does not call `play`.

Take a session at `currentIndex` 2 that is `Playing`, where the listener opens the playlist and collapses it. Under the present lines `pause()` runs, `showPlaylist` goes to true and back to false, and the session stays paused at 2. With the change the mark becomes true on opening, and on collapse it returns to false and `play()` is called, with the index untouched by the sheet. If the same listener picks index 5 instead, the present lines call `seekToIndex(5)` and nothing more, whereas the new ones follow it with `play()` unless playback is already running. If the session was paused at 2 to begin with, the mark stays false and both versions leave it paused.

I considered resuming from an effect that watches both sheet flags. It would save touching the callbacks, but it would also run on first composition and after recreation, and it would need extra state to tell a sheet that has just closed from one that never opened. Doing it in the close callbacks ties the resume to an actual user action. Leaving the screen with a sheet open also does not start playback, because `onBack` does not pass through the close path. The summary at the top of the file describes how each overlay pauses playback, so it should now mention the resuming as well.

Tests should pin down the pairs of before and after. For a playing session, opening and closing each sheet ends in one `play()`, and selecting a word seeks before it plays. For a paused session, neither sheet calls `play()`. Opening the playlist from the completion view and collapsing it must not start anything. A last case should open settings while playing, close it, pause by hand, then open and close it again, and expect silence, which proves that the mark is consumed and not carried over.

@@ -5,6 +5,7 @@
  * empty-playlist view, a completion view or the player, in that order of priority. The playlist
  * sheet, settings sheet and word-detail overlay sit above that body, and each pauses playback: the
  * playlist when its button is pressed, settings through an effect, and the detail when it opens.
+ * Closing any of them resumes playback, but only if it had interrupted a session that was playing.
  */
 package com.torvotia.app.screens
 
@@ -60,6 +61,10 @@
     val resumePlaybackAfterDetail = rememberSaveable { mutableStateOf(false) }
     var showPlaylist by rememberSaveable { mutableStateOf(false) }
     var showPlaybackSettings by rememberSaveable { mutableStateOf(false) }
+    // Shared by the playlist and settings sheets: true while one of them holds a session paused that
+    // was playing before. Saveable like the sheet flags, so a restored sheet still knows whether to
+    // resume.
+    var resumePlaybackAfterSheet by rememberSaveable { mutableStateOf(false) }
     val immersiveMode = rememberSaveable { mutableStateOf(prefs.getBoolean("listening_immersive_mode", false)) }
     // The drag offsets and axis use plain remember, so after recreation they start again from zero
     // and None.
@@ -102,11 +107,48 @@
         }
     }
 
+    // Pauses on behalf of a sheet and marks a running session for resuming. The mark is only ever
+    // set here, never cleared, so a repeated call on a session that is already paused keeps it.
+    fun listeningPauseForSheet() {
+        if (playerState.status == ListeningPlaybackStatus.Playing) {
+            resumePlaybackAfterSheet = true
+        }
+        controller.pause()
+    }
+
+    // Uses up the mark once no sheet is open any more. The controller's own state is read because
+    // a seek in the same callback may not have reached playerState yet, and play is skipped if that
+    // seek has already started playback.
+    fun listeningResumeAfterSheet() {
+        if (!resumePlaybackAfterSheet || showPlaylist || showPlaybackSettings) return
+        resumePlaybackAfterSheet = false
+        val latest = controller.state.value
+        if (latest.currentWord != null && latest.status != ListeningPlaybackStatus.Playing) {
+            controller.play()
+        }
+    }
+
+    fun listeningPlaylistOpen() {
+        listeningPauseForSheet()
+        showPlaylist = true
+    }
+
+    fun listeningPlaylistClose() {
+        showPlaylist = false
+        listeningResumeAfterSheet()
+    }
+
+    fun listeningSettingsClose() {
+        showPlaybackSettings = false
+        listeningResumeAfterSheet()
+    }
+
     // Keyed on the whole state, so the check runs again on every state change while the sheet is
-    // open; if status turns back to Playing, for example after a toggle, it is paused again.
+    // open; if status turns back to Playing, for example after a toggle, it is paused again and
+    // resumes when the sheet closes.
     LaunchedEffect(showPlaybackSettings, playerState) {
         if (showPlaybackSettings && playerState.status == ListeningPlaybackStatus.Playing) {
-            controller.pause()
+            listeningPauseForSheet()
         }
     }
 
@@ -134,10 +176,7 @@
             ListeningCompletionView(
                 totalWords = playerState.words.size,
                 onReplay = { controller.restart() },
-                onEditPlaylist = {
-                    controller.pause()
-                    showPlaylist = true
-                },
+                onEditPlaylist = { listeningPlaylistOpen() },
                 onFinish = onBack,
             )
         } else {
@@ -159,7 +198,7 @@
                     onTogglePlay = controller::togglePlayPause,
                     onPrevious = controller::previous,
                     onNext = controller::next,
-                    onShowPlaylist = { controller.pause(); showPlaylist = true },
+                    onShowPlaylist = { listeningPlaylistOpen() },
                     onWordClick = { listeningDetailOpen() },
                     onToggleImmersive = { immersiveMode.value = !immersiveMode.value },
                 )
@@ -171,15 +210,19 @@
         ListeningPlaylistSheet(
             words = playerState.words,
             currentIndex = playerState.currentIndex,
-            onSelectWord = { index -> controller.seekToIndex(index); showPlaylist = false },
-            onCollapse = { showPlaylist = false },
+            // Seek first, so that a resumed session carries on from the chosen word.
+            onSelectWord = { index ->
+                controller.seekToIndex(index)
+                listeningPlaylistClose()
+            },
+            onCollapse = { listeningPlaylistClose() },
         )
     }
 
     if (showPlaybackSettings) {
         ListeningPlaybackSettingsSheet(
             state = playerState,
-            onClose = { showPlaybackSettings = false },
+            onClose = { listeningSettingsClose() },
             onSetRepeatMode = { controller.setRepeatMode(it) },
             onSetPlaybackRate = { controller.setPlaybackRate(it) },
             onSetPlayParts = { definitions, examples -> controller.setPlayParts(definitions, examples) },
